The tracking code for received, clicked, dismissed and amplified push notifications is hard to read and easy to get wrong. Each method writes out its own copy of the rules for the amplified flag, the gateway source and the scheduled flag, along with bare event numbers and the same event type text. A correction to one copy can miss the others, and the one deliberate difference, in the amplified event, is buried among lookalikes. Tidy this so that shared rules are stated once and the numbers are readable. Recorded events and the public methods must stay exactly as they are.

The four notification methods all do the same job: they fill a map with `trid`, `pnMeta`, `isAmplified`, `gwSource` and `ct`, then call `trackEvent` with a number, the name that `SMTEventId` gives for that number, and the text "system_push_notification". None of this is wrong in what it records. The weakness is in how it reads and how it would age, because each method writes out the whole recipe for itself.

The duplication is concrete. The four-branch `when` that turns a source type into a gateway value appears in full in the dismissed, received and clicked methods. The conversion of a condition into 1 or 0 is a four-line `when` on a Boolean, used twice in each of the four methods. The event type text is typed four times, and each event number is typed twice, once for the id and once for the name lookup.

That last pair is the easiest to break. If somebody copies the block for id 13 to make another event and changes only one of the two numbers, the event goes out with an id and a name that disagree, and the compiler has nothing to say about it. Passing the id once and deriving the name from it removes that possibility for these four events.

The copies also hide a real difference. In the amplified method, `isAmplified` is taken from `notifModel.mSourceType`, while `gwSource` is taken from the `sourceType` argument and has only two outcomes, PUSH_AMP for 3 and FCM for everything else. A reader who has just passed three near-identical blocks can easily take this for a fourth. Once the other three are short, this one stands out as the exception.

So I want three small private functions next to `trackEvent`. `pushAttributes` builds the common map and is the only place that writes the flags as 1 or 0. `gatewaySource` holds the source type lookup. `trackPushEvent` takes an id and a map, looks up the name and supplies the event type. The ids get names in the companion object, as do the event type text and the source type 3.

The main design question is what `pushAttributes` should accept. The obvious choice is a single `sourceType` from which it works out both `isAmplified` and `gwSource`. That suits three methods but not the amplified one, which draws the two values from different inputs. Forcing it through would change recorded data whenever the model and the argument disagree. I therefore pass `isAmplified` as a Boolean and `gwSource` as a finished value, so that each method states its own conditions and the function only stores the results.

For the same reason, the amplified method must not call `gatewaySource`. Source type 10 gives FCM there today, whereas the shared lookup gives 10 its own vendor value. Whether that was meant when the method was written is a separate question, and settling it would alter what is sent for analysis. I keep the two-way choice in place and have the comment say why the shared lookup does not fit.

Two worked cases show that the results hold. For a dismissal with `sourceType` 10 and `ct` 0, the present lines store `isAmplified` 0, the vendor value for 10, and `ct` 0, under id 14. With the new lines, the comparison with `SOURCE_PUSH_AMP` is false and becomes 0, `gatewaySource(10)` returns the same vendor value, `ct == 1` is false and becomes 0, and `EVENT_DISMISSED` is 14.

For an amplified notification with `sourceType` 10 and a model whose `mSourceType` is 3 and `mIsScheduledPN` is 1, the present lines store `isAmplified` 1, FCM as `gwSource`, and `ct` 1, under id 18. The new lines compare the model's type for the flag and the argument for the gateway, so they give the same 1, FCM and 1. Had I used the shared lookup, this is the input on which the gateway value would have changed.

The fallbacks need the same care. An unknown source type such as 7 gives FCM today in the three methods with the full lookup, and the `else` branch in `gatewaySource` keeps that. A `ct` of 2 or -1 is recorded as 0, since only 1 counts, and the call sites still compare with 1. The clicked event also carries `apnClickLink`, which no other event has, so that method adds the key itself after getting the common map.

One detail does move on the dismiss path: `pnMeta` is put into the map after `gwSource` today, and the shared function puts it in second. The container is a `HashMap`, which makes no promise about insertion order, and the keys and values are the same. I use a plain `HashMap<String, Any?>` as before, so `trackEvent` receives the same kind of object.

I leave the empty-JSON fallback for `mPNMeta` where it is. Only the two methods that take a model need it, it is two lines long, and it is about reading the model rather than about the attribute rules. The received method keeps its comment on why `pnMeta` is always a string.

`trackEvent` itself stays public with its present signature, because other notification classes call it directly with their own ids, such as 86, and pass the event type themselves. The four notification methods also keep their names and parameters. The new functions and constants are private, so nothing outside the class can come to rely on them. I leave the return type of `gatewaySource` inferred, since it is simply the type of the `SMTGWSource` value.

A test should pin down the recorded attributes rather than the new functions. For received, clicked and dismissed events, it should run source types 1, 3, 10 and 7 with scheduled values 0, 1 and 2, and check every key along with the id, name and event type. For the amplified event, it should cover an argument of 10 with a model type of 3, and an argument of 3 with a model type of 1, because those are the cases that a later attempt to merge the last difference would break.

@@ -24,6 +24,13 @@
 
 class EventTracker private constructor(private val context: Context) {
     companion object Factory {
+
+        private const val EVENT_TYPE_PUSH = "system_push_notification"
+        private const val EVENT_RECEIVED = 12
+        private const val EVENT_CLICKED = 13
+        private const val EVENT_DISMISSED = 14
+        private const val EVENT_AMPLIFIED = 18
+        private const val SOURCE_PUSH_AMP = 3
 
         /**
          * Shared by all trackers and filled in only by create, so it stays null until the first
@@ -72,34 +79,16 @@
         // The dismissal flag is written before the event is built; with no store the write is
         // skipped but the event is still sent.
         pushStore?.setColumnFlag(trid,"isDismissed",true)
-        val map = HashMap<String, Any?>()
-        map["trid"] = trid
-        // Only PUSH_AMP sources (3) count as amplified; for example, sourceType 10 gives
-        // isAmplified 0 and gwSource XIAOMI, and an unknown type such as 7 falls back to FCM.
-        map["isAmplified"] = when (sourceType == 3) {
-            true -> 1
-            false -> 0
-        }
-        map["gwSource"] = when (sourceType) {
-            1 -> SMTGWSource.FCM.value
-            3 -> SMTGWSource.PUSH_AMP.value
-            10 -> SMTGWSource.XIAOMI.value
-            else -> SMTGWSource.FCM.value
-        }
-        map["pnMeta"] = pnMeta
-        // Any ct other than 1, including 0 or negatives, is recorded as 0.
-        map["ct"] = when (ct == 1) {
-            true -> 1
-            false -> 0
-        }
+        // Only PUSH_AMP sources count as amplified. Any ct other than 1, including 0 or negatives,
+        // is recorded as 0.
+        val map = pushAttributes(trid, pnMeta, sourceType == SOURCE_PUSH_AMP,
+                gatewaySource(sourceType), ct == 1)
         // Only the dismiss path asks the worker scheduler to check and schedule the event worker,
         // and only when NotificationUtils allows tracing.
         if (NotificationUtils.isTracingAllowed(context)) {
             SMTWorkerScheduler.getInstance().checkStatusAndScheduleEventWorker(context)
         }
-        trackEvent(14,
-                SMTEventId.getEventName(14),
-                map, "system_push_notification")
+        trackPushEvent(EVENT_DISMISSED, map)
     }
 
     fun trackEvent(
@@ -114,37 +103,50 @@
         PushEventRecorder.getInstance().record(recorderModel)
     }
 
+    /**
+     * Records one of the push lifecycle events under the name that belongs to its id.
+     */
+    private fun trackPushEvent(eventId: Int, attributes: HashMap<String, Any?>) {
+        trackEvent(eventId, SMTEventId.getEventName(eventId), attributes, EVENT_TYPE_PUSH)
+    }
+
+    /**
+     * Builds the attributes that every push lifecycle event carries. Both flags are stored as 1
+     * or 0.
+     */
+    private fun pushAttributes(trid: String, pnMeta: String, isAmplified: Boolean,
+        gwSource: Any?, isScheduled: Boolean): HashMap<String, Any?> {
+        val map = HashMap<String, Any?>()
+        map["trid"] = trid
+        map["pnMeta"] = pnMeta
+        map["isAmplified"] = if (isAmplified) 1 else 0
+        map["gwSource"] = gwSource
+        map["ct"] = if (isScheduled) 1 else 0
+        return map
+    }
+
+    // An unknown source type such as 7 falls back to FCM.
+    private fun gatewaySource(sourceType: Int) = when (sourceType) {
+        1 -> SMTGWSource.FCM.value
+        SOURCE_PUSH_AMP -> SMTGWSource.PUSH_AMP.value
+        10 -> SMTGWSource.XIAOMI.value
+        else -> SMTGWSource.FCM.value
+    }
+
     fun trackNotificationReceived(
         trid: String,
         payload: String,
         sourceType: Int,
         notifModel: SMTNotificationData){
-            val map= HashMap<String,Any?>()
-            map["trid"] = trid
             // A null or empty mPNMeta is replaced by an empty JSON object, so pnMeta is always a
             // string, at least "{}".
             val meta:String =  if (notifModel.mPNMeta.isNullOrEmpty()) JSONObject().toString()
             else notifModel.mPNMeta
-            map["pnMeta"] = meta
-            map["isAmplified"] = when (sourceType == 3) {
-                true -> 1
-                false -> 0
-            }
-            map["gwSource"] = when (sourceType) {
-                1 -> SMTGWSource.FCM.value
-                3 -> SMTGWSource.PUSH_AMP.value
-                10 -> SMTGWSource.XIAOMI.value
-                else -> SMTGWSource.FCM.value
-            }
             // ct comes from the model's scheduled flag rather than a parameter: mIsScheduledPN 1
             // gives 1, and anything else gives 0.
-            map["ct"] = when (notifModel.mIsScheduledPN == 1) {
-                true -> 1
-                false -> 0
-            }
-            trackEvent(12,
-                    SMTEventId.getEventName(12),
-                    map, "system_push_notification")
+            val map = pushAttributes(trid, meta, sourceType == SOURCE_PUSH_AMP,
+                    gatewaySource(sourceType), notifModel.mIsScheduledPN == 1)
+            trackPushEvent(EVENT_RECEIVED, map)
     }
 
     fun trackNotificationClicked(
@@ -162,27 +164,10 @@
         // see true.
         if (pushStore?.getClickState(trid) == false){
              pushStore?.setColumnFlag(trid,"isClicked",true)
-            val map = HashMap<String, Any?>()
-            map["trid"] = trid
-            map["pnMeta"] = pnMeta
-            map["isAmplified"] = when (sourceType == 3) {
-                true -> 1
-                false -> 0
-            }
-            map["gwSource"] = when (sourceType) {
-                1 -> SMTGWSource.FCM.value
-                3 -> SMTGWSource.PUSH_AMP.value
-                10 -> SMTGWSource.XIAOMI.value
-                else -> SMTGWSource.FCM.value
-            }
+            val map = pushAttributes(trid, pnMeta, sourceType == SOURCE_PUSH_AMP,
+                    gatewaySource(sourceType), ct == 1)
             map["apnClickLink"] = apnClickLink
-            map["ct"] = when (ct == 1) {
-                true -> 1
-                false -> 0
-            }
-            trackEvent(13,
-                    SMTEventId.getEventName(13),
-                    map, "system_push_notification")
+            trackPushEvent(EVENT_CLICKED, map)
         }
     }
 
@@ -191,33 +176,16 @@
         payload: String,
         sourceType: Int,
         notifModel: SMTNotificationData){
-            val map = HashMap<String, Any?>()
-            map["trid"] = trid
             val meta:String = if (notifModel.mPNMeta.isNullOrEmpty()) JSONObject().toString()
             else notifModel.mPNMeta
-            map["pnMeta"] = meta
             // Here isAmplified follows the model's own source type while gwSource follows the
             // sourceType argument, so the two can disagree. gwSource has only two outcomes, with
-            // 10 mapping to FCM.
-            map["isAmplified"] = when (notifModel.mSourceType == 3) {
-                true -> 1
-                false -> 0
-            }
-            when (sourceType == 3) {
-                true -> {
-                    map["gwSource"] = SMTGWSource.PUSH_AMP.value
-                }
-                false -> {
-                    map["gwSource"] = SMTGWSource.FCM.value
-                }
-            }
-            map["ct"] = when (notifModel.mIsScheduledPN == 1) {
-                true -> 1
-                false -> 0
-            }
-            // Recorded under event id 18, separate from the 12 used for plain receipt.
-            trackEvent(18,
-                    SMTEventId.getEventName(18),
-                    map, "system_push_notification")
+            // 10 mapping to FCM, so gatewaySource does not fit here.
+            val gwSource = if (sourceType == SOURCE_PUSH_AMP) SMTGWSource.PUSH_AMP.value
+            else SMTGWSource.FCM.value
+            val map = pushAttributes(trid, meta, notifModel.mSourceType == SOURCE_PUSH_AMP,
+                    gwSource, notifModel.mIsScheduledPN == 1)
+            // Recorded under its own event id, separate from the one used for plain receipt.
+            trackPushEvent(EVENT_AMPLIFIED, map)
     }
 }
